In the follow screen's batch mode the bottom row has a select-all checkbox, a text button and a remove button, but nothing tells the user how many followed companies are currently selected. The remove button simply becomes enabled, and the user has to scroll the list to see what a batch removal will affect. The batch row should show the current selection, either a count or a clear "all selected" text when select-all is on. Existing screens should get this by default. A screen that does not want the count should be able to turn it off when it is built.

The screen form of this composable builds a column with a header row, the lazy list tagged "company-follows", and a batch row that exists only while the followed flag is true. The batch row holds a checkbox, a text button, a weight-1 spacer and a remove button tagged "follow-batch-remove". The remove button's enabled flag is the only place where the row reads the query set. It is true when showBatch is false and either loading is true or the query value, read as a Set, is not empty. The user can see that something is selected, but never how much.

The inputs that describe the selection are already in hand at that point. The checkbox's checked value comes from loading through isExpanded, and its change handler is an AccountRemoveAction over loading and query. removeEnabled treats a true loading as enough on its own, even when the query set is empty. So loading is probably the select-all flag, and query is probably the set of individually picked companies. A count text should read the same two states that removeEnabled reads. The text would then never disagree with whether the remove button is enabled.

For the text itself I mirror the title call in the header row. It uses the same Text.text shape with the same defaults mask 131068 and the same titleStyle from LocalTypography. That is the only typography style the screen reads today, and reusing it avoids guessing at other members of the theme. I tag the modifier "follow-batch-count" with ModifierExtensions.testTag, just as the remove button is tagged, so a UI test can find it next to "follow-batch-remove".

One detail differs from the title call. The title passes 6 as the changed mask for a literal string, which probably marks that argument as static. The count string is computed on every run, so claiming it static could let the composer skip an update. I pass 0 instead and leave the comparison to the composer.

The label text follows the two states. With loading true it reads "已选全部", whatever the set holds, because removeEnabled already treats that case as "everything". Otherwise it reads "已选 " followed by the size of the query set. Take a concrete example: followed true, showBatch false, loading false and query holding two entries. Today the row shows the checkbox, the text button and an enabled remove button, and nothing else. With the change the same row also shows "已选 2". If loading turns true, today's row looks the same. The new row shows "已选全部". With an empty set and loading false, the new row shows "已选 0", and removeEnabled is false as before.

The text goes after the toggle text button and before the spacer. The spacer comment says it pushes the remove button to the end of the row. That stays true because the count sits on the left of the spacer. The count groups visually with the selection controls, and the remove button stays alone on the right.

Then there is the option. The feature should be on by default, so the screen built by CompanyScreenKt, which calls the existing constructor, gets the count without any change there. I keep the existing 13-argument screen constructor with its exact signature and let it delegate with this(...) to a new overload. The overload takes the same states plus a boolean showSelectionCount. The original assignments move unchanged into the overload, which also stores the flag in a new public final field. A caller passing the same arguments as today still compiles and gets the same screen, plus the count. That visible difference is the one a caller would notice, and the task says so.

Both screen constructors have the same first 13 parameter types, and the new one adds a trailing boolean. Overload resolution therefore stays unambiguous, and the dialog constructor's signature differs already in its second parameter. The dialog form has no batch row, but the field is final and every constructor must assign it. The dialog constructor sets it to false with a short comment, in keeping with the file's pattern that a field only means something in the form its constructor filled.

The flag is final per instance, but the composer may see a different FollowScreen instance at the same position from one run to the next. So I wrap the count in replace groups, the same way the file wraps the batch row around the followed check. One key goes on the branch that shows the text, and a different key goes on an empty group when the flag is off. The group structure then stays in step when the option changes between compositions. The two keys are arbitrary ints distinct from the ones already used for the batch row.

I considered putting the count in the header next to the "关注" title instead. The header exists whether or not batch mode is on, so a count there would be meaningless outside batch mode. It would also compete with the weight-1 title for width. I also considered counting the items state instead of query. The remove logic reads query as the selection, so query is the consistent choice. The value of items is never read in these lines, so its type is unknown.

Nothing else in the invoke body changes. The remembered actions stay as they are: AccountRemoveAction, StateUpdater and SetFlagAction are still built once. JobListContent is still rebuilt only when onRefresh changes, and removeEnabled keeps its exact condition. The count needs no remembered slot because it is plain derived data computed in the composition. It reads loading and query directly, so a change to either state invalidates this scope and the text updates on the next run. Collection and Set are already imported, so no import is needed.

Two comments become false and need mending. The file's header comment lists the batch row as a checkbox, a text button and a remove button, so it should mention the optional selection count. The javadoc on the screen constructor now belongs to the overload. The delegating constructor gets its own short javadoc saying it shows the count and forwards the states unchanged.

A test should pin down several cases. The node tagged "follow-batch-count" appears only while followed is true, and it is absent when the screen is built with showSelectionCount false. It shows "已选 2" for a two-element query with loading false, "已选全部" whenever loading is true, and "已选 0" for an empty set. Its text updates when query changes without any other state changing. The remove button's enabled state should be checked in the same cases to confirm it is untouched.

@@ -2,7 +2,8 @@
  * Composable body with two layouts, chosen by a label fixed at construction. Label 0 shows a
  * dialog whose content is a PublishContent. Label 1 builds the follow screen as a column: a header
  * row, a lazy list tagged "company-follows", and, while the followed flag is true, a batch row
- * with a checkbox, a text button and a remove button. Both layouts read and pass on the same
+ * with a checkbox, a text button, an optional selection count and a remove button. Both layouts
+ * read and pass on the same
  * caller-owned states, so actions created here change what the next composition shows. Callbacks
  * are cached in the composer's remembered slots and rebuilt only on first composition or, where
  * keyed, when the refresh action changes.
@@ -110,11 +111,26 @@
     public final MutableState items;
 
     /**
+     * Screen form only: when true the batch row shows how many companies are selected, or that
+     * all are selected while the select-all state is on. The dialog form always stores false.
+     */
+    public final boolean showSelectionCount;
+
+    /**
+     * Screen-form constructor that shows the selection count in the batch row; it forwards every
+     * state unchanged to the constructor below.
+     */
+    public FollowScreen(ComposeAction composeAction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState10) {
+
+        this(composeAction, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableIntState, mutableIntState2, mutableState10, true);
+    }
+
+    /**
      * Screen-form constructor. The last three MutableState parameters of the first group go into
      * onFollow and scope, and the final one into context; the screen branch casts them back to
-     * MutableState.
+     * MutableState. showSelectionCount decides whether the batch row shows the selection count.
      */
-    public FollowScreen(ComposeAction composeAction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState10) {
+    public FollowScreen(ComposeAction composeAction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState10, boolean showSelectionCount) {
 
         this.label = 1;
 
@@ -143,6 +159,8 @@
         this.menuState = mutableIntState2;
 
         this.context = mutableState10;
+
+        this.showSelectionCount = showSelectionCount;
     }
 
     /**
@@ -175,6 +193,9 @@
 
         this.context = context;
 
+        // The dialog form has no batch row, so the count option stays off.
+        this.showSelectionCount = false;
+
         this.expanded = mutableState6;
 
         this.items = mutableState7;
@@ -534,6 +555,36 @@
 
                         ActionButton.textButton((ComposeAction) toggleAction, null, false, null, null, null, CompanyScreenKt.dialogCache, composerImpl, 805306374, 510);
 
+                        // The count sits between the selection controls and the spacer. Its two
+                        // branches open replace groups with different keys, so the structure stays
+                        // in step if a later run is built with the option switched.
+                        if (this.showSelectionCount) {
+
+                            composerImpl.startReplaceGroup(1186532417);
+
+                            // Reads the same two states as removeEnabled below: a true loading
+                            // counts as everything selected, otherwise the size of the query set.
+                            boolean allSelected = ((Boolean) loading.getValue()).booleanValue();
+
+                            int selectedCount = ((Collection) (Set) query.getValue()).size();
+
+                            String selectionLabel = allSelected ? "已选全部" : "已选 " + selectedCount;
+
+                            Modifier countModifier = ModifierExtensions.testTag(modifierCompanion, "follow-batch-count");
+
+                            // The text is computed on every run, so it is not marked static the way
+                            // the header title is.
+                            Text.text(selectionLabel, countModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composerImpl.consume(LocalTypography.current)).titleStyle, composerImpl, 0, 0, 131068);
+
+                            composerImpl.end(false);
+
+                        } else {
+
+                            composerImpl.startReplaceGroup(1186532418);
+
+                            composerImpl.end(false);
+                        }
+
                         if (!(1.0F > 0.0)) {
 
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
